The test suite never checks that cancelling all downloads at once actually works. The manager's cancel-all call is used only in tearDown as cleanup, so if it stopped a running transfer but let a waiting one go on, or left a partial file or a database record behind, nothing would notice. We want a case that starts two slow cloud downloads and cancels them together while the first is mid-transfer. Neither may end with a temp file, a target file, a database record or a success state. This is the path the app relies on when it drops everything at once.

Right now the loopback server answers every request on "/clip" by announcing the full 300 KiB length and flushing the first 40960 bytes. When the query is non-null it then waits on the `release` latch before sending the rest. The single-cancel test uses that stall. It waits until `states` contains `LuDownloadState_downloading`, cancels one model, lets the latch go, sleeps 300 ms, and checks that the model is back to `LuDownloadState_none` with no temp file, no target file and no database row. `cancelAllDownload` shows up only in `tearDown`, where it keeps one test's work from leaking into the next. Nothing asserts what it does.

That gap matters because cancel-all is not just single cancel in a loop from the caller's side. It has to reach every download the manager knows about. Some may be in the middle of a transfer, and if the manager runs downloads one after another, some may still be waiting their turn. A cancel-all that stops only the active transfer, or that clears flags but forgets the temp file, would pass every current test.

I want to start two slow downloads, cancel everything while the first one is really open, and then check both models the same way the single-cancel test checks one. The only hard part is knowing that the transfer is open. The `states` list holds plain integers without the file id, so `LuDownloadState_downloading` showing up says that some download started, not which one. I would rather also have a signal from the server side. A counter that the handler bumps just before it blocks on the latch tells me how many "?slow" requests have sent their first part and are being held. That is exactly the "cancel hits an open transfer" condition the existing comment cares about.

I use an `AtomicInteger`, since the handler runs on the server's threads and the test thread reads it. It needs one new import. A small helper, `waitForStalled`, polls it in the same way as `waitForState`, up to 250 times 20 ms, and it too returns quietly on timeout so the assertions after it report the failure.

I considered waiting for two stalled requests before cancelling. That would assume the manager runs downloads concurrently, and nothing in these lines proves that. The streaming test only says that `refused` is started first, which fits either model. So the new case waits for at least one stalled request plus the downloading state, and then calls `cancelAllDownload`. If the manager runs both at once, both requests are probably held at the latch. If it queues them, the second is still waiting and cancel-all has to drop it from the queue. Either way the assertions that follow are the same, and the test does not hang on a behaviour the manager may not have.

After the cancel the latch is released, just as in the single-cancel case. A held response can then finish, and a queued download that was wrongly left alive would run straight through, since the latch is already open. That is what makes the test bite. A cancel-all that misses the waiting download would let it complete, and its target file and database record would show up within the 300 ms sleep or trip the success check. I also assert that `states` never contains `LuDownloadState_succeed`. That catches a wrongly finished download even if it lands somewhere the file checks don't look. Finally I assert that `stalled` is at least 1, so a run where the cancel came before any transfer opened cannot pass by accident.

The two models use ids 5 and 6 so they stay distinct from the existing cases. Under `cloudFile`, id 5 gives timestamps 1700000300 to 1700000330 and id 6 gives 1700000360 to 1700000390, and their file ids differ from those of ids 1 to 4. For each model I check `downloadState` equal to `LuDownloadState_none`, no `tempPath`, no `targetPath`, and a null result from `queryFileByFileID`. These are the same four checks as the single-cancel test, so the two cases read alike. A download cancelled while still queued probably also ends in `none`. If it does not, that is a real finding about cancel-all, not noise.

For the old single-cancel test, nothing changes in behaviour. The handler now also increments the counter, but that test never reads it, and each test gets a fresh instance, so the counter starts at zero. The default "/clip" path with an empty query never touches the counter, so the plain-download and streaming tests behave as before. The `tearDown` order of cancel-all, removing the callback, counting down the latch and stopping the server still fits. The latch may already be open, and counting it down again does nothing.

I also extend the header comment, which lists what the suite covers, to mention cancel-all. I add a javadoc on the new field in the same style as the one on `release`, and I make the handler's "?slow" comment note that the request is counted before it waits.

@@ -1,7 +1,8 @@
 /*
  * Serves one random 300 KiB clip from a loopback HTTP server and drives the shared
  * LuDownloadManager against it. A plain download must end in the target file and a database
- * record. A download cancelled mid-transfer must leave nothing behind. Two streamed downloads hand
+ * record. A download cancelled mid-transfer must leave nothing behind, and cancelling all downloads
+ * must do the same for every file, whether open or still waiting. Two streamed downloads hand
  * their bytes to a player callback. States the manager reports through its callback are collected
  * in a list that the tests poll, and a latch lets one request stall after its first part so a
  * cancel can land while the transfer is open.
@@ -41,6 +42,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Cloud files fetched over HTTP from a loopback server, to a file or to a player. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
      * sending their second part.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests with a query that have sent their first part and reached the latch;
+     * bumped on the server's threads and read by the test thread.
+     */
+    private final AtomicInteger stalled = new AtomicInteger();
     /**
      * Written from the manager's threads and read by the test thread, hence a thread-safe list.
      */
@@ -74,7 +81,8 @@
             OutputStream out = exchange.getResponseBody();
             out.write(clip, 0, 40960);
             out.flush();
-            if (exchange.getRequestURI().getQuery() != null) { // "?slow": the rest waits
+            if (exchange.getRequestURI().getQuery() != null) { // "?slow": counted, the rest waits
+                stalled.incrementAndGet();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -121,6 +129,16 @@
      */
     private void waitForState(int state) throws InterruptedException {
         for (int i = 0; i < 250 && !states.contains(state); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls like waitForState until at least count requests are held at the latch, and likewise
+     * returns quietly on timeout.
+     */
+    private void waitForStalled(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && stalled.get() < count; i++) {
             Thread.sleep(20);
         }
     }
@@ -191,4 +209,29 @@
         // callback.
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void cancelAllDownloadLeavesNoFileForAnyDownload() throws Exception {
+        LuDevFileManager.LuDevFileModel first = cloudFile(5, "?slow");
+        LuDevFileManager.LuDevFileModel second = cloudFile(6, "?slow");
+        manager.download(first);
+        manager.download(second);
+        // At least one request must be held at the latch so the cancel hits an open transfer; the
+        // other may be open too or still waiting, and cancelling all must stop it either way.
+        waitForStalled(1);
+        waitForState(LuDevFileManager.LuDownloadState_downloading);
+        manager.cancelAllDownload();
+        // With the latch open, a download the cancel missed would now run to the end.
+        release.countDown();
+        Thread.sleep(300);
+
+        assertTrue(stalled.get() >= 1);
+        assertFalse(states.contains(LuDevFileManager.LuDownloadState_succeed));
+        for (LuDevFileManager.LuDevFileModel model : new LuDevFileManager.LuDevFileModel[] {first, second}) {
+            assertEquals(LuDevFileManager.LuDownloadState_none, model.downloadState);
+            assertFalse(new File(model.tempPath).exists());
+            assertFalse(new File(model.targetPath).exists());
+            assertNull(LuLocalFileSQLiteOpenHelper.getInstance(context).queryFileByFileID(model.fileID));
+        }
+    }
 }
